The password prompt for a protected PDF can only be confirmed by tapping Continue. Finishing the password on the keyboard and pressing its action key submits nothing, so the user has to move from the keyboard to the dialog button for a single-field form. Pressing Done on the keyboard should confirm the password exactly as Continue does, both for a freshly picked PDF and when the prompt reopens after an upload attempt. With an empty field, Done must not confirm anything and should just close the keyboard. Continue, and when the upload starts, stay as they are.

The password prompt is a form with one field, yet the only code that accepts the password sits inside the `onClick` of the Continue button. The `OutlinedTextField` sets `visualTransformation` and `singleLine = true`, but passes neither `keyboardOptions` nor `keyboardActions`. The action key is therefore left to the default Compose handling, which at most closes the keyboard. Someone who types a password and presses that key still has the dialog in front of them and has to find the button.

What the button does is more than storing a string. It closes the dialog, clears `isPasswordError`, and turns any bytes in `pendingPdfData` into the selection with type `application/pdf` and category `FileTypeCategory.PDF`. It then clears the parked bytes, stores the password in `pendingPdfPassword` and calls `uploadManager.resetPasswordState()`. The Done key has to do all of this, because a partial version could close the dialog without selecting the file, or select the file without its password.

I could copy that block into the keyboard callback, but then two copies would have to stay in step. The composable already uses local functions such as `showValidationError` for actions that touch several state variables, so I move the block into a local function, `confirmPdfPassword`, and let both the button and the field call it. It closes over the same `remember` state, so it needs no parameters. The separate `password` local goes away, since nothing changes `pdfPasswordInput` between the start of the block and the assignment to `pendingPdfPassword`.

On the field I set `imeAction = ImeAction.Done` explicitly, so that the keyboard is asked for the action the callback handles instead of choosing one itself. I use only `onDone` and leave the keyboard type alone, because the task is about submitting and a different key layout would be a separate decision.

The empty field needs care. Continue is protected by `enabled = pdfPasswordInput.isNotEmpty()`, but that flag has no effect on a keyboard callback. The callback therefore makes the same check before it confirms. A custom `onDone` also replaces the default behaviour, so doing nothing on an empty field would leave the keyboard open after Done. In that case I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and leaves the dialog open.

Take a freshly picked protected PDF whose bytes are in `pendingPdfData`, with `abc123` in the field. Today, pressing the action key leaves `showPdfPasswordModal` true and `pendingPdfPassword` null until Continue is tapped. With the new lines, Done closes the dialog, puts the parked bytes in `selectedBytes`, sets `selectedMimeType` to `application/pdf` and stores `abc123` in `pendingPdfPassword`. If the field holds an empty string instead, Done only closes the keyboard, and both `pendingPdfData` and the selection keep their values.

The reopened prompt works through the same function. There `pendingPdfData` is null, so the `let` block is skipped, the earlier selection is kept and only the password is replaced. No upload starts in either case; the stored password is still sent when Confirm is pressed. A second Done event that arrives before the dialog disappears is harmless to the selection as well: the parked bytes are already null, so the function only stores the same password again and repeats the password-state reset, which is probably safe to call twice but is worth checking in the upload manager.

A Compose UI test should enter a password, perform the IME action on the field and check that the dialog closes with the PDF selected, the same result as clicking Continue. A second case should perform the IME action on an empty field and check that the dialog is still displayed and nothing is selected. A third should reopen the prompt with a file already selected and check that Done keeps that file and passes the new password to the next upload.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -187,6 +190,25 @@
         selectedCategory = null
         pendingPdfPassword = null
         uploadManager.reset()
+    }
+
+    // Accepts the typed PDF password. Continue and the keyboard's Done key both use it, and both
+    // call it only while the field is non-empty. No upload starts here: the stored password is
+    // sent when Confirm is pressed.
+    fun confirmPdfPassword() {
+        showPdfPasswordModal = false
+        isPasswordError = false
+        // Only the first prompt has parked bytes. On a reopened prompt this block is skipped and
+        // the earlier selection is kept.
+        pendingPdfData?.let { pdfData ->
+            selectedBitmap = null
+            selectedBytes = pdfData
+            selectedMimeType = "application/pdf"
+            selectedCategory = FileTypeCategory.PDF
+        }
+        pendingPdfData = null
+        pendingPdfPassword = pdfPasswordInput
+        uploadManager.resetPasswordState()
     }
 
     // Each call overwrites the stored message, so if several checks fail only the last message is
@@ -589,23 +611,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val password = pdfPasswordInput
-                        showPdfPasswordModal = false
-                        isPasswordError = false
-                        pendingPdfData?.let { pdfData ->
-                            selectedBitmap = null
-                            // Only the first prompt has parked bytes. On a reopened prompt this
-                            // block is skipped and the earlier selection is kept. No upload starts
-                            // here: the stored password is sent when Confirm is pressed.
-                            selectedBytes = pdfData
-                            selectedMimeType = "application/pdf"
-                            selectedCategory = FileTypeCategory.PDF
-                        }
-                        pendingPdfData = null
-                        pendingPdfPassword = password
-                        uploadManager.resetPasswordState()
-                    },
+                    onClick = { confirmPdfPassword() },
                     enabled = pdfPasswordInput.isNotEmpty()
                 ) {
                     Text(stringResource(R.string.common_continue))
@@ -652,6 +658,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(stringResource(R.string.pdf_password_placeholder)) },
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Done confirms like Continue. On an empty field it only closes the
+                        // keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (pdfPasswordInput.isNotEmpty()) {
+                                    confirmPdfPassword()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true
                     )
                 }
